The layer tests barely cover missing values. NV appears only in one box-whisker q1, one inter-line series and the last item of the depth trend. Nothing checks that scatter symbols, HLOC ticks, candlesticks or vectors leave a gap when a value is missing and get no image-map area there. Nothing checks that a trend fit ignores missing points. The three-point band factor is checked only as a number, never as a drawn band. Real data has holes, so each layer's handling of them should be pinned down on both the PNG and the image map.

Missing values run through almost every layer the chart offers, but the tests mostly exercise complete data. Today NV shows up in three places. The box-whisker test gives its third item no q1 and checks that the item still spans its other values. The inter-line tests join line A across a missing item 3. The depth trend has a trailing NV and checks the slope 14.5 / 17.5. Scatter, HLOC, candlestick and vector layers are never fed a missing value. The trend line with bands, whose numbers are worked out by hand, is never shown to give the same numbers when a hole is added.

There is a related gap. `bandWidthFactorIsPositiveForFewPoints` asserts that `MathUtils.inverseStudentT(0.975, 1)` is 12.706, and its comment says this is what the bands of a trend over 3 points are scaled by. No test actually draws such a trend and checks where the bands land.

I want one new test per layer kind, each placed right after the existing test for that kind. Each reuses the same scales, colors and arrays, so the expected pixels follow from numbers already worked out in the file. I could instead fold NV items into the existing tests. Those tests loop over `HIGH`, `LOW`, `OPEN` and `CLOSE` with fixed expectations, though, and tangling gaps into them would weaken what each one pins down. Separate cases keep the old checks exactly as strict as they are.

For scatter, the `Sq` layer gets y values {30, NV, 70} at x {2, 4, 6}. With x(v) = 50 + 30 v, the squares sit at 110 and 230 and nothing may be red between 164 and 176. A second layer, `Tri`, is missing its first two values and has a real point only at x = 7. No blue may appear from x(3) - 12 to x(5) + 12, and the point at x(7) must show blue 6 pixels above its centre, as in the existing triangle check. The map must hold 3 areas: two titled "Sq …" and one "Tri 7 50". Counting titles per data set needs a substring counter. `areas` splits on a regex, which would trip over the dots and braces that titles can hold, so I add a small `occurrences` helper that counts with `indexOf`.

The trend case reuses the hand-worked data of `trendLineWithXDataAndBands` and slips in an x = 3 point with an NV value and a trailing x = 10 with NV. The five real points are unchanged. With Sxx = 40, Sxy = 48 and Syy = 64, `getSlope()` and `getIntercept()` must both be 1.2, and the map title must still read "1.2 1.2 0.9487 1.4606". The degrees of freedom must stay at 3. With t(0.975, 3) = 3.182, the confidence band's upper edge stays at 160 - 20.8, about pixel 139, so blue must appear between 137 and 141. The fill must show at pixel 150. With no prediction band, pixel 130 must be white, where the original test finds prediction fill at 125. If the NV items were counted as points, n would rise to 7, the band would narrow and that edge would move.

The three-point trend turns the band-factor comment into a drawn check. I pick x {0, 4, 8} and y {40, 52, 58}, which give round numbers. The means are 4 and 50, so Sxx = 32, Sxy = 72 and Syy = 168. The slope is 2.25, the intercept is 50 - 9 = 41, and the residual sum is 168 - 5184 / 32 = 6. With one degree of freedom the standard error is sqrt 6, so the title is "2.25 41 2.4495". On a 0–100 y scale at 2 pixels a unit, the line at x = 4 sits at pixel 120. The confidence half-width is 12.706 × sqrt 6 / sqrt 3 = 12.706 × sqrt 2 ≈ 17.97 units, which is 35.9 pixels, putting the edges near 84 and 156. The prediction half-width is 12.706 × sqrt 6 × sqrt(4/3) = 12.706 × sqrt 8 ≈ 35.9 units, which is 71.9 pixels, putting the edges near 48 and 192. I sample the fills at 110, 130, 70 and 170. These rows avoid the line itself and the tick rows 60, 100, 140 and 180. Pixel 30 must be white.

For box-whisker, item 0 has no max and item 1 no min, and item 2 has nothing at all. The colors alternate RED and GREEN, and the whiskers are drawn at half brightness, 0x7f0000 and 0x005000, exactly as the existing test expects. Item 0 must still show its lower whisker at y(25) and be white above q3 at y(75). I use 75 rather than 80 because 80 is a tick row. Item 1 must keep its upper whisker at y(80) and be white below q1 at y(30). The empty item draws nothing in either red shade near its x, and the layer's map holds only 2 areas, "0 45" and "1 55".

For HLOC, item 0 is complete and green, since close 50 is above open 30. Item 1 has no open, item 2 no high or low, and item 3 no close. I don't know which color the color method gives an item whose open or close is missing, and this test is not about that. So for items 1 and 3 I only assert that the expected line and tick are not white, and that the side where the missing tick would go holds neither red nor green. With four items the centres lie 75 pixels apart, so windows 3 to 12 pixels to one side cannot reach a neighbour's tick. The map titled "{x}: {high} {low}" must have 3 areas, including "1: 70 30" and "3: 80 40", and nothing for item 2.

For candlesticks, item 2 of `OPEN` is replaced by NV. That item draws no blue or green within 12 pixels of its centre. Items 0, 1 and 3 keep the body and stem checks of the existing loop. The map has 3 areas. `getImageCoor(0, 3)` must still span y(80) to y(40), which shows the items are indexed by position and not by how many were drawn.

For vectors, three points at x = 2, 5 and 8 have lengths {60, NV, 40} and directions {90, 90, NV}. Only the first arrow is drawn. It is red 30 pixels right of its start, and nothing red appears from x(5) - 5 to the plot's right edge. Its head ends at x(2) + 60 = 170, well short of 195. The map has a single area titled "V 60 90".

There is a distinction to keep in mind. Box items without q1 still draw and still get an area, while a box item with no values at all gets neither. The new box test keeps that distinction: partial items draw what they have, and an all-empty item is skipped. The class comment at the top lists what the file checks, so I extend it with one sentence saying each layer is also checked with missing values.

Every call in the new cases is already used in the file with the same argument shapes. That includes `addScatterLayer` with a symbol, size and color, `addTrendLayer2` with bands, the eight-argument `addBoxWhiskerLayer2`, `addHLOCLayer` with `setColorMethod`, the seven-argument `addCandleStickLayer` and `addVectorLayer`, plus the `render`, `rgb`, `near` and `coords` helpers from XYChartTest. No new import is needed: `assertFalse` comes with the static import of Assert, and the helper uses only `String.indexOf`. No existing assertion changes.

@@ -15,6 +15,8 @@
 // Scatter, trend, box-whisker, HLOC, candlestick, vector and inter-line layers, marks, zones and
 // extra fields of an XYChart, checked on the decoded PNG and the image map. The chart, render and
 // pixel helpers are XYChartTest's: plot area (50, 20) to (350, 220) on a white 400 x 260 chart.
+// Each layer is also checked with missing values (NV): what is missing is neither drawn nor given
+// an area, and the items around it keep their places.
 public class XYLayersTest
 {
     static final int ORANGE = 0xff8000, MAGENTA = 0xff00ff;
@@ -25,6 +27,15 @@
     static int areas(String map)
     {
         return map.split("<area ", -1).length - 1;
+    }
+
+    // how often part occurs in s, taken literally
+    static int occurrences(String s, String part)
+    {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+            ++n;
+        return n;
     }
 
     @Test
@@ -61,6 +72,29 @@
     }
 
     @Test
+    public void scatterSkipsPointsWithMissingValues() throws Exception
+    {
+        XYChart c = chart();
+        c.xAxis().setLinearScale(0, 10, 1);
+        c.yAxis().setLinearScale(0, 100, 20);
+        c.addScatterLayer(new double[] {2, 4, 6}, new double[] {30, NV, 70}, "Sq", 1, 9, RED);
+        c.addScatterLayer(new double[] {3, 5, 7}, new double[] {NV, NV, 50}, "Tri", 3, 21, BLUE);
+        BufferedImage img = render(c);
+        // the points on either side of a gap are drawn, the gap itself stays empty
+        assertEquals(RED, rgb(img, c.getXCoor(2), c.getYCoor(30)));
+        assertEquals(RED, rgb(img, c.getXCoor(6), c.getYCoor(70)));
+        assertEquals(0, near(img, RED, c.getXCoor(4) - 6, 20, c.getXCoor(4) + 6, 220));
+        // a layer missing its first values starts at its first real point
+        assertEquals(0, near(img, BLUE, c.getXCoor(3) - 12, 20, c.getXCoor(5) + 12, 220));
+        assertEquals(BLUE, rgb(img, c.getXCoor(7), c.getYCoor(50) - 6));
+        String map = c.getHTMLImageMap("", "", "title='{dataSetName} {x} {value}'");
+        assertEquals(3, areas(map));
+        assertEquals(2, occurrences(map, "title='Sq "));
+        assertEquals(1, occurrences(map, "title='Tri "));
+        assertTrue(map, map.contains("title='Sq 6 70'") && map.contains("title='Tri 7 50'"));
+    }
+
+    @Test
     public void scatterWithImagePolygonAndDrawAreaSymbols() throws Exception
     {
         BufferedImage dot = new BufferedImage(7, 7, BufferedImage.TYPE_INT_RGB);
@@ -102,6 +136,38 @@
         // the t values the bands of a trend over 3 and 4 points are scaled by
         assertEquals(12.706, MathUtils.inverseStudentT(0.975, 1), 0.001);
         assertEquals(4.303, MathUtils.inverseStudentT(0.975, 2), 0.001);
+    }
+
+    @Test
+    public void trendBandsOverThreePoints() throws Exception
+    {
+        XYChart c = chart();
+        c.xAxis().setLinearScale(0, 10, 1);
+        c.yAxis().setLinearScale(0, 100, 20);
+        TrendLayer t = c.addTrendLayer2(new double[] {0, 4, 8}, new double[] {40, 52, 58}, RED,
+            "Few");
+        t.addConfidenceBand(0.95, BLUE, 0xc0c0ff);
+        t.addPredictionBand(0.95, GREEN, 0xc0ffc0);
+        BufferedImage img = render(c);
+        // by hand: Sxx = 32, Sxy = 72, Syy = 168, so the slope is 2.25, the intercept 50 - 4 * 2.25
+        // and the standard error sqrt(168 - 72 * 72 / 32) = sqrt(6) with one degree of freedom
+        String map = t.getHTMLImageMap("", "", "title='{slope} {intercept} {stderr|4}'");
+        assertEquals(1, areas(map));
+        assertTrue(map, map.contains("title='2.25 41 2.4495'"));
+        // at the mean x = 4 the line is at 50 (pixel 120); with t(0.975, 1) = 12.706 and 2 pixels a
+        // unit, the confidence band is 35.9 pixels to either side and the prediction band 71.9
+        int x = c.getXCoor(4);
+        assertEquals(120, c.getYCoor(50));
+        assertTrue(near(img, RED, x, 119, x, 121) > 0);
+        assertEquals(0xc0c0ff, rgb(img, x, 110));
+        assertEquals(0xc0c0ff, rgb(img, x, 130));
+        assertTrue(near(img, BLUE, x, 82, x, 86) > 0);
+        assertTrue(near(img, BLUE, x, 154, x, 158) > 0);
+        assertEquals(0xc0ffc0, rgb(img, x, 70));
+        assertEquals(0xc0ffc0, rgb(img, x, 170));
+        assertTrue(near(img, GREEN, x, 46, x, 50) > 0);
+        assertTrue(near(img, GREEN, x, 190, x, 194) > 0);
+        assertEquals(WHITE, rgb(img, x, 30));
     }
 
     @Test
@@ -133,6 +199,29 @@
         assertTrue(near(img, GREEN, x, 107, x, 111) > 0);
         assertTrue(near(img, GREEN, x, 209, x, 213) > 0);
         assertEquals(WHITE, rgb(img, x, 100));
+    }
+
+    @Test
+    public void trendIgnoresMissingValues() throws Exception
+    {
+        XYChart c = chart();
+        c.xAxis().setLinearScale(0, 10, 1);
+        c.yAxis().setLinearScale(0, 20, 5);
+        // the points of trendLineWithXDataAndBands with a missing value among and after them
+        TrendLayer t = c.addTrendLayer2(new double[] {0, 2, 3, 4, 6, 8, 10},
+            new double[] {1, 5, NV, 4, 9, 11, NV}, RED, "Fit");
+        t.addConfidenceBand(0.95, BLUE, 0xc0c0ff);
+        BufferedImage img = render(c);
+        assertEquals(1.2, t.getSlope(), 1e-9);
+        assertEquals(1.2, t.getIntercept(), 1e-9);
+        String map = t.getHTMLImageMap("", "", "title='{slope} {intercept} {corr|4} {stderr|4}'");
+        assertEquals(1, areas(map));
+        assertTrue(map, map.contains("title='1.2 1.2 0.9487 1.4606'"));
+        // the band still uses t(0.975, 3) of the five real points: 20.8 pixels above the line
+        int x = c.getXCoor(4);
+        assertEquals(0xc0c0ff, rgb(img, x, 150));
+        assertTrue(near(img, BLUE, x, 137, x, 141) > 0);
+        assertEquals(WHITE, rgb(img, x, 130));
     }
 
     @Test
@@ -168,6 +257,32 @@
         assertTrue(legend, legend.contains("title='Odd'") && legend.contains("title='Even'"));
     }
 
+    @Test
+    public void boxWhiskersWithMissingValues() throws Exception
+    {
+        XYChart c = chart();
+        c.yAxis().setLinearScale(0, 100, 20);
+        // item 0 has no max, item 1 no min, item 2 nothing at all
+        BoxWhiskerLayer b = c.addBoxWhiskerLayer2(new double[] {30, 40, NV},
+            new double[] {60, 70, NV}, new double[] {45, 55, NV}, new double[] {10, NV, NV},
+            new double[] {NV, 95, NV}, new int[] {RED, GREEN}, 0.5, new String[] {"Odd", "Even"});
+        BufferedImage img = render(c);
+        int x = c.getXCoor(0);
+        assertEquals(RED, rgb(img, x + 5, c.getYCoor(50)));
+        assertEquals(0x7f0000, rgb(img, x, c.getYCoor(25)));
+        assertEquals(WHITE, rgb(img, x, c.getYCoor(75)));
+        x = c.getXCoor(1);
+        assertEquals(GREEN, rgb(img, x + 5, c.getYCoor(60)));
+        assertEquals(0x005000, rgb(img, x, c.getYCoor(80)));
+        assertEquals(WHITE, rgb(img, x, c.getYCoor(30)));
+        x = c.getXCoor(2);
+        assertEquals(0, near(img, RED, x - 5, 20, x + 5, 220));
+        assertEquals(0, near(img, 0x7f0000, x - 5, 20, x + 5, 220));
+        String map = b.getHTMLImageMap("", "", "title='{x} {med}'");
+        assertEquals(2, areas(map));
+        assertTrue(map, map.contains("title='0 45'") && map.contains("title='1 55'"));
+    }
+
     static final double[] HIGH = {60, 70, 65, 80}, LOW = {20, 30, 25, 40}, OPEN = {30, 60, 40, 70},
         CLOSE = {50, 40, 55, 45};
 
@@ -193,6 +308,38 @@
         String map = h.getHTMLImageMap("", "", "title='{x}: {open} {high} {low} {close}'");
         assertEquals(4, areas(map));
         assertTrue(map, map.contains("title='1: 60 70 30 40'"));
+    }
+
+    @Test
+    public void hlocLeavesOutMissingTicksAndItems() throws Exception
+    {
+        XYChart c = chart();
+        c.yAxis().setLinearScale(0, 100, 20);
+        // item 1 has no open, item 2 no high or low, item 3 no close
+        HLOCLayer h = c.addHLOCLayer(new double[] {60, 70, NV, 80}, new double[] {20, 30, NV, 40},
+            new double[] {30, NV, 40, 70}, new double[] {50, 40, 55, NV});
+        h.setColorMethod(1, GREEN, RED);
+        BufferedImage img = render(c);
+        int x = c.getXCoor(0);
+        assertEquals(GREEN, rgb(img, x - 10, c.getYCoor(30)));
+        assertEquals(GREEN, rgb(img, x + 10, c.getYCoor(50)));
+        // the high-low line and close tick without an open tick
+        x = c.getXCoor(1);
+        assertTrue(rgb(img, x, c.getYCoor(50)) != WHITE);
+        assertTrue(rgb(img, x + 10, c.getYCoor(40)) != WHITE);
+        assertEquals(0, near(img, RED, x - 12, 20, x - 3, 220) + near(img, GREEN, x - 12, 20, x - 3, 220));
+        // nothing at all without high and low
+        x = c.getXCoor(2);
+        assertEquals(0, near(img, RED, x - 12, 20, x + 12, 220) + near(img, GREEN, x - 12, 20, x + 12, 220));
+        // the high-low line and open tick without a close tick
+        x = c.getXCoor(3);
+        assertTrue(rgb(img, x, c.getYCoor(60)) != WHITE);
+        assertTrue(rgb(img, x - 10, c.getYCoor(70)) != WHITE);
+        assertEquals(0, near(img, RED, x + 3, 20, x + 12, 220) + near(img, GREEN, x + 3, 20, x + 12, 220));
+        String map = h.getHTMLImageMap("", "", "title='{x}: {high} {low}'");
+        assertEquals(3, areas(map));
+        assertTrue(map, map.contains("title='1: 70 30'") && map.contains("title='3: 80 40'"));
+        assertFalse(map, map.contains("title='2:"));
     }
 
     @Test
@@ -221,6 +368,33 @@
     }
 
     @Test
+    public void candlesticksSkipItemsWithMissingValues() throws Exception
+    {
+        XYChart c = chart();
+        c.yAxis().setLinearScale(0, 100, 20);
+        double[] open = {30, 60, NV, 70};
+        CandleStickLayer k = c.addCandleStickLayer(HIGH, LOW, open, CLOSE, GREEN, RED, BLUE);
+        BufferedImage img = render(c);
+        int x = c.getXCoor(2);
+        assertEquals(0, near(img, BLUE, x - 12, 20, x + 12, 220));
+        assertEquals(0, near(img, GREEN, x - 12, 20, x + 12, 220));
+        // the items around the gap are drawn as before
+        for (int i : new int[] {0, 1, 3})
+        {
+            x = c.getXCoor(i);
+            int color = (open[i] > CLOSE[i]) ? RED : GREEN;
+            assertEquals(color, rgb(img, x + 8, c.getYCoor((open[i] + CLOSE[i]) / 2)));
+            assertEquals(BLUE, rgb(img, x, c.getYCoor(HIGH[i]) + 2));
+        }
+        String map = k.getHTMLImageMap("", "", "title='{open} {close}'");
+        assertEquals(3, areas(map));
+        assertTrue(map, map.contains("title='70 45'"));
+        int[] p = coords(k.getImageCoor(0, 3));
+        assertEquals(c.getYCoor(80), p[1]);
+        assertEquals(c.getYCoor(40), p[3]);
+    }
+
+    @Test
     public void vectorWithoutAHeadHasALegendKey() throws Exception
     {
         XYChart c = chart();
@@ -279,6 +453,23 @@
     }
 
     @Test
+    public void vectorsWithMissingLengthOrDirectionAreSkipped() throws Exception
+    {
+        XYChart c = chart();
+        c.xAxis().setLinearScale(0, 10, 1);
+        c.yAxis().setLinearScale(0, 100, 20);
+        VectorLayer v = c.addVectorLayer(new double[] {2, 5, 8}, new double[] {50, 50, 50},
+            new double[] {60, NV, 40}, new double[] {90, 90, NV}, 0, RED, "V");
+        BufferedImage img = render(c);
+        // only the first vector is whole: 60 pixels right from its point, ending at x = 170
+        assertEquals(RED, rgb(img, c.getXCoor(2) + 30, c.getYCoor(50)));
+        assertEquals(0, near(img, RED, c.getXCoor(5) - 5, 20, 349, 220));
+        String map = v.getHTMLImageMap("", "", "title='{dataSetName} {len} {dir}'");
+        assertEquals(1, areas(map));
+        assertTrue(map, map.contains("title='V 60 90'"));
+    }
+
+    @Test
     public void interLineFillsInTwoColorsAndGapColor() throws Exception
     {
         XYChart c = chart();
